The acceptability-at-WTP chart puts every iteration that ends in a tie within the indifference threshold into one indifferent share. With a generous threshold that share can grow large, and the chart no longer shows which strategies were the close contenders.

Let the user choose, in the same dialog that asks for the threshold, to have each tied iteration divided equally among the strategies that tied, so that the frequencies belong to strategies only. The choice should be off each time the dialog opens, and with it off the results must stay as they are. Existing callers of the table-filling method must keep working unchanged.

Today an iteration has exactly one outcome. The loop keeps a running best in `maxOffOpt` and a single index in `opt`. When a value falls within the threshold of the running best, `opt` is set to `strategyCt`, which is the extra slot of `count` for indifferent iterations. On the last strategy's row that one slot goes up by 1. The identity of the tied strategies is lost at the moment of the tie, because `opt` can hold only one number.

That is why the division cannot be made afterwards from the finished counts. The indifferent slot says how many iterations tied, but not whether strategies 1 and 2 tied or 2 and 3 did. The tied strategies have to be remembered while the rows of an iteration go by, so the change belongs inside the loop of `fillStrategySelectionTable`.

I keep an int array `tied` with a fill count `tiedCt`. Strategy 1 starts the set with index 0. A value that beats the best by more than the threshold restarts the set with its own index, just where `opt` becomes `j - 1`. A tie appends its index. On the last row, with splitting on, each member of the set receives `1.0 / tiedCt`; with it off, `count[opt] += 1` runs as now. A sole winner is a set of one and gets a full 1, so the split branch needs no special case for it.

Take three strategies, a threshold of 0.1 and higher values being better. An iteration with 5.0, 5.05 and 4.0 has strategy 2 tying with strategy 1 (difference 0.05) and strategy 3 falling behind (difference -1.05). The present lines add 1 to the indifferent slot and nothing to any strategy. With splitting on, strategies 1 and 2 get 0.5 each and the indifferent slot is untouched. If a second iteration has 1.0, 2.0 and 3.0, strategy 3 wins outright and gets 1 either way. Over the two iterations the counts are 0, 0, 1 with 1 indifferent today, and 0.5, 0.5, 1 with 0 indifferent when ties are split.

The tie decision itself stays as it is, including a trait worth knowing: a tie moves the running best to the tying value. With values 5.0, 4.95 and 4.87 and the same threshold, the third ties with 4.95 although it is 0.13 below the first. Such an iteration counts as indifferent now, and with splitting all three strategies share it. I could restrict the shares to strategies within the threshold of the true maximum, but then the two modes would disagree about what a tie is. Using the same comparison means that splitting only redistributes what is called indifferent today. A later clear winner also behaves properly: 5.0, 5.05, 6.0 restarts the set at strategy 3, which takes the whole iteration.

For the user interface, a checkbox in the threshold dialog fits better than a second prompt after OK, which would interrupt everyone who does not care about the option. `InputDialog` has only a text field, so I subclass it in place and add the checkbox in `createDialogArea`. The widget is disposed once the dialog closes, so its state cannot be read after `open` returns. A selection listener therefore copies it into a one-element array, and only OK writes that into `designParams`. Cancel still leaves the map alone.

The map already carries the threshold from the dialog to `transformReportData`, so the flag travels the same way under its own key. `getDialog` puts the threshold back to 1e-9 every time, and I put the flag back to false beside it, so a choice from an earlier run cannot linger unseen. One consequence is that the map is also copied into the report design parameters, so the new key arrives there too. The report design probably ignores a parameter it does not declare, but that should be checked once with a real report.

`fillStrategySelectionTable` is public and takes an optional iterator, so it probably has callers beyond this chart. I leave its five-parameter form in place, passing false to a new six-parameter form that does the work. The constructor is package-private and serves the action here, so it simply gains the parameter. The checkbox label is a plain string, like the action title "Acceptability at WTP", because a new entry in `Messages` would need changes to the message resources as well.

Several comments describe a tie as always indifferent, or the dialog as storing one value. Those have to follow the new behaviour, or the next reader will trust a rule that holds only in one mode.

A test should feed rows through the iterator and pin four things: the five-parameter call gives the same rows as the six-parameter one with false; a two-way tie gives 0.5 to each strategy; a clear winner after a tie takes the full iteration; and with splitting on the strategy counts add up to the number of iterations, apart from rounding on three-way shares, with no indifferent row. In the dialog, it is worth checking by hand that ticking the box and then cancelling changes nothing.

@@ -5,7 +5,8 @@
  * copies the map into the report design parameters. transformReportData passes the threshold to
  * the constructor, which calls fillStrategySelectionTable. That method walks expected values
  * ordered by iteration and strategy, picks each iteration's winning strategy or marks the
- * iteration indifferent on a tie within the threshold, and writes each strategy's win fraction
+ * iteration indifferent on a tie within the threshold (or, if the user chose to split ties,
+ * divides it equally among the tied strategies), and writes each strategy's win fraction
  * into StrategySelectionFreq.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo;
@@ -31,6 +32,12 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -59,6 +66,7 @@
                 // value entered earlier; it also makes sure the key exists before doDialog reads
                 // it.
                 designParams.put(PARAM_INDIFFERENCE_THRESHOLD, 1e-9);
+                designParams.put(PARAM_SPLIT_TIES, Boolean.FALSE);
                 doDialog(shell, designParams);
                 return null;
             }
@@ -71,7 +79,8 @@
                 Double threshold = (Double) designParams
                         .get(PARAM_INDIFFERENCE_THRESHOLD);
                 // All the work happens inside the constructor, and the instance is not kept.
-                new MonteCarloStrategySelectionChart(this, threshold);
+                new MonteCarloStrategySelectionChart(this, threshold,
+                        Boolean.TRUE.equals(designParams.get(PARAM_SPLIT_TIES)));
                 return true;
             }
 
@@ -92,12 +101,15 @@
     }
 
     /**
-     * The validator checks that the text parses as a non-negative double. Only OK stores the new value;
-     * Cancel leaves the map unchanged.
+     * The validator checks that the text parses as a non-negative double. Only OK stores the threshold
+     * and the split-ties choice; Cancel leaves the map unchanged.
      */
     protected static void doDialog(final Shell shell,
             Map<String, Object> designParams)
     {
+        // Holds the checkbox state, because the widget is disposed once the dialog has closed.
+        final boolean[] splitTies = { Boolean.TRUE.equals(designParams
+                .get(PARAM_SPLIT_TIES)) };
         // The map's current threshold, through toString, becomes the initial text, so the key must
         // be present before this call.
         InputDialog dlg = new InputDialog(shell,
@@ -126,24 +138,45 @@
                         // Returning null tells InputDialog that the text is valid.
                         return null;
                     }
+                })
+        {
+            @Override
+            protected Control createDialogArea(Composite parent)
+            {
+                Composite area = (Composite) super.createDialogArea(parent);
+                final Button check = new Button(area, SWT.CHECK);
+                check.setText("Divide ties equally among the tied strategies");
+                check.setSelection(splitTies[0]);
+                check.addSelectionListener(new SelectionAdapter()
+                {
+                    @Override
+                    public void widgetSelected(SelectionEvent e)
+                    {
+                        splitTies[0] = check.getSelection();
+                    }
                 });
+                return area;
+            }
+        };
         if (dlg.open() == Window.OK)
         {
             // Parsing again cannot fail here, because OK is only enabled for text the validator
             // accepted.
             designParams.put(PARAM_INDIFFERENCE_THRESHOLD,
                     Double.parseDouble(dlg.getValue()));
+            designParams.put(PARAM_SPLIT_TIES, splitTies[0]);
         }
     }
 
     public static final String PARAM_INDIFFERENCE_THRESHOLD = "_indifferenceThreshold";
+    public static final String PARAM_SPLIT_TIES = "_splitTies";
 
     /**
      * A SQLException propagates to the caller, but a BirtException from reading the parameters or
      * filling the table is only logged.
      */
-    MonteCarloStrategySelectionChart(MonteCarloDataAction action, double threshold)
-            throws SQLException
+    MonteCarloStrategySelectionChart(MonteCarloDataAction action, double threshold,
+            boolean splitTies) throws SQLException
     {
         this.action = action;
         try
@@ -151,7 +184,7 @@
             Map dataProviderParams = action.getInput().getReportParameters()
                     .getDataProviderParameters();
             fillStrategySelectionTable(action.getNewDB(), action.getCurrentDB(),
-                    null, dataProviderParams, threshold);
+                    null, dataProviderParams, threshold, splitTies);
         }
         catch (BirtException e)
         {
@@ -169,6 +202,19 @@
             IResultIterator iterator, Map<String, Object> dataProviderParams,
             double threshold) throws SQLException, BirtException
     {
+        fillStrategySelectionTable(newDB, baseCurrentDB, iterator,
+                dataProviderParams, threshold, false);
+    }
+
+    /**
+     * As above, but when splitTies is set, an iteration that ends in a tie adds an equal share to
+     * each tied strategy, and no indifferent row is written.
+     */
+    public static void fillStrategySelectionTable(
+            MonteCarloBaseDataManager newDB, MonteCarloBaseDataManager baseCurrentDB,
+            IResultIterator iterator, Map<String, Object> dataProviderParams,
+            double threshold, boolean splitTies) throws SQLException, BirtException
+    {
         MonteCarloBaseDataManager currentDB = baseCurrentDB;
 
         // The simulation and strategies tables are created and filled in newDB before the Monte
@@ -181,8 +227,11 @@
         boolean optPathHigh = output.isOptPathHigh();
         int strategyCt = output.getStrategyCt();
         // Slots 0 to strategyCt-1 count wins for strategies 1 to strategyCt, and the extra slot at
-        // strategyCt counts indifferent iterations.
+        // strategyCt counts indifferent iterations; it stays zero when ties are split.
         double[] count = new double[strategyCt + 1];
+        // The first tiedCt entries are the slots of the strategies sharing the running best.
+        int[] tied = new int[strategyCt];
+        int tiedCt = 0;
 
         int pathCt = output.getRowCt();
         ResultSet result = null;
@@ -228,6 +277,8 @@
             {
                 maxOffOpt = value;
                 opt = 0;
+                tied[0] = 0;
+                tiedCt = 1;
                 iter++;
             }
             else
@@ -243,6 +294,8 @@
                 {
                     maxOffOpt = value;
                     opt = j - 1;
+                    tied[0] = opt;
+                    tiedCt = 1;
                 }
                 else if (diff >= -threshold)
                 {
@@ -250,15 +303,25 @@
                     // threshold 0.1 and three strategies: values 5.0, 5.05 and 4.0 make strategy 1
                     // best at 5.0; strategy 2 ties (diff 0.05) and moves the best to 5.05;
                     // strategy 3 changes nothing (diff -1.05). The indifferent slot is therefore
-                    // incremented.
+                    // incremented or, when ties are split, strategies 1 and 2 get 0.5 each.
                     maxOffOpt = value;
                     opt = strategyCt;
+                    tied[tiedCt++] = j - 1;
                 }
             }
-            // Counting only on the last strategy's row records exactly one outcome per iteration,
+            // Counting only on the last strategy's row gives each iteration a total weight of one,
             // after all its strategies have been compared.
             if (j == strategyCt)
-                count[opt] += 1;
+            {
+                if (splitTies)
+                {
+                    // A sole winner is the only entry and gets the whole iteration.
+                    for (int i = 0; i < tiedCt; i++)
+                        count[tied[i]] += 1.0 / tiedCt;
+                }
+                else
+                    count[opt] += 1;
+            }
         }
         }
         finally
